When the join check for a contest comes back OK but the server reports that the user's balance is short (a positive getIsAmtLess), the user is thrown straight into the shop screen. There is no message saying why and no way to stay on the contest list. Tapping "join" should instead tell the user that their balance does not cover this contest, mention the entry fee, and let them choose between adding cash and cancelling. Only "add cash" should open the shop. Nothing should appear if the screen is already closing.

Today, once the status is "OK", the result list is non-empty and the contest is not full, the callback reads getIsAmtLess from the first record. A value of 0 or less goes on to the team routing. Any positive value falls into the final else branch, which calls fragment.startActivity with a plain Intent for ShopActivity. The progress dialog was dismissed at the top of onResponse, so from the user's side one tap on a contest abruptly opens a different screen. There is no explanation, and going back is the only way to stay.

Other outcomes in the same callback are handled differently. A full contest shows "Contest is full." in orange before reloading. A non-OK status shows the server's message in red. A single team with no contests gets a confirmation dialog that spells out the entry fee. Unlike the full-contest and non-OK outcomes, the low-balance case changes screens without saying anything first. That is the gap I want to close.

What I want is a small prompt. It gets a title, a sentence saying the balance is too low, the entry fee of the first result, and two buttons. "Add Cash" opens ShopActivity exactly as the code does today. "Cancel" simply closes the prompt and leaves the user on the list. The shop Intent itself stays unchanged, with no new extras, because ShopActivity probably does not expect anything more. Adding extras it does not read would only suggest a contract that does not exist.

I could reuse the bs_dialog_confirmation layout and the CustomDialogTheme style that the single-team branch uses. That layout is built around joining, though. It has a join button wired to JoinContestConfirmListener and fields for balance, bonus and pay amount that the binders fill in. None of that applies when the user cannot afford the entry. A plain AlertDialog.Builder with setTitle, setMessage and two buttons needs no new layout or ids. AlertDialog is already imported, so the only new import is android.content.DialogInterface for the button listeners. I also leave out CustomDialogTheme. That style is probably made for a custom content view, and a standard title and message may not render well under it.

I put the prompt in its own private method, showLowBalancePrompt, which takes the first MatchContestResponse. Opening the shop goes into a tiny openShop method. This keeps the already deep else chain in onResponse readable: the branch shrinks to one call. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the rest of the file, which never uses lambdas, and avoids assuming a language level.

The entry fee text reuses what the confirmation branch already does. It calls getEntryFee().intValue() on the first result and passes the result through DisplayUtils.formatDecimal. The fee is therefore truncated and formatted the same way the confirmation label does it, and the two dialogs agree. The message is assembled with concat, in the style of that label.

One edge case matters here. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The callback already checks fragment.activity.isFinishing() before dismissing the progress dialog. The new method checks it again before building the prompt and returns quietly if the activity is finishing. The prompt is cancelable, so back or an outside tap behaves like "Cancel". Nothing else in the routing moves. A getIsAmtLess of 0 or less still reaches the j/k logic, a full contest still shows its message and reloads, and non-OK and null bodies keep their red messages.

Two comments become false and need mending. The class header says a positive getIsAmtLess opens ShopActivity, and the comment above the getIsAmtLess check says any positive value sends the user to ShopActivity. Both must now say that the user is asked first and that the shop opens only on confirmation. The public constructor and fields do not change. The caller that enqueues this callback with the fragment, contest id and match id keeps compiling and behaves as before, apart from the new prompt.

For example, take an OK response whose first record has getIsAmtLess 1 and getEntryFee 49.0, with joined and total teams unequal. Today ShopActivity starts immediately. With the new lines, a "Low balance" dialog shows "Your balance is too low to join this contest (entry fee " followed by formatDecimal(49) and "). Add cash now?". ShopActivity starts only if "Add Cash" is tapped. Now take the same record with getIsAmtLess 0, one team and no contests. It still reaches the existing confirmation dialog, exactly as now.

A test should pin down three things. A positive getIsAmtLess shows the prompt and does not start any activity by itself. The positive button starts ShopActivity and the negative button starts nothing. No dialog is shown when the activity reports isFinishing. A further check with getIsAmtLess at 0 should confirm that the team routing still runs untouched.

@@ -3,13 +3,15 @@
  * user from the first result record. Both callbacks first dismiss the fragment's progress dialog
  * unless the activity is finishing or there is no dialog. A null body shows "No records." in red,
  * and a status other than "OK" shows the server's message. For OK results, a full contest reloads
- * the list and a positive getIsAmtLess opens ShopActivity. Otherwise the user's team and contest
+ * the list and a positive getIsAmtLess shows a low-balance prompt with the entry fee, which opens
+ * ShopActivity only when the user chooses to add cash. Otherwise the user's team and contest
  * counts decide between creating a team, a cash fragment, a join fragment or a confirmation
  * dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
                     UiHelpers.setFantasyContestTextColor(fragment.activity, R.color.orange_1, contestIsFullMsg);
                     ContestListFragment2.loadContests(fragment);
                 } else {
-                    // A value of 0 or less continues to team routing, and any positive value sends
-                    // the user to ShopActivity instead.
+                    // A value of 0 or less continues to team routing, and any positive value asks
+                    // the user whether to add cash; ShopActivity opens only if they agree.
                     if (fragment.winnerList.get(0).getIsAmtLess() <= 0) {
                         int j = fragment.winnerList.get(0).getMyTeams();
                         int k = fragment.winnerList.get(0).getMyContest();
@@ -138,7 +140,7 @@
                             }
                         }
                     } else {
-                        fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+                        showLowBalancePrompt(fragment.winnerList.get(0));
                     }
                 }
 
@@ -154,6 +156,43 @@
         }
     }
 
+    /**
+     * Tells the user that the balance does not cover the contest's entry fee and offers to open
+     * ShopActivity. "Cancel", back or an outside tap leaves the user on the contest list. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLowBalancePrompt(MatchContestResponse contest) {
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        String message = "Your balance is too low to join this contest (entry fee "
+                .concat(DisplayUtils.formatDecimal(contest.getEntryFee().intValue()))
+                .concat("). Add cash now?");
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Low balance")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Add Cash", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openShop();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the shop the same way for every low-balance route.
+    private void openShop() {
+        fragment.startActivity(new Intent(fragment.activity, ShopActivity.class));
+    }
+
     @Override
     public void onFailure(ApiCall<MatchContestResponse> call, Throwable t) {
         if(!fragment.activity.isFinishing() && fragment.progressDialog != null) {
